The callback observer only lets callers react to items and errors. Completion and subscription callbacks exist as fields, but they are always the library's no-op defaults. Worse, a terminal completion never invokes the stored completion action: it only checks that the action is non-null. A caller driving a countdown therefore cannot learn that the timer finished, and cannot get at the observer when the subscription starts. Callers should be able to supply their own completion and subscription callbacks. Those callbacks should run with the same disposal and error-reporting rules as the existing ones. The existing two-callback construction must keep working unchanged.

Today the only way to build this observer is the two-argument constructor taking raw `Consumer` values for items and errors. It assigns `Functions.EMPTY_ACTION` to `onCompleteAction` and `Functions.emptyConsumer()` to `onSubscribeAction`, and nothing else can set those two fields. They are public and final, so a caller can read them but never choose them. The class already does the bookkeeping for four lifecycle callbacks, but only two of them are reachable.

There is also a gap in `onComplete` itself. After checking `isDisposed()` and storing `DisposableHelper.DISPOSED`, the try block calls `Objects.requireNonNull(this.onCompleteAction)` and stops there. The action is never run. With the no-op default this makes no visible difference. It does mean that accepting a real completion callback is not enough on its own: the body of `onComplete` also has to invoke it. Otherwise a caller's action would be silently ignored.

The splash screen builds a `CallbackObserver<Long>` from an `onTick` consumer and an `onError` consumer. That is a countdown, and the natural thing for a countdown to signal is completion. So the observer needs a way to hand completion to the caller. A caller holding the observer in a field so it can call `dispose()` later also benefits from seeing the observer at subscription time.

I will make the full form a constructor taking four callbacks: items, errors, the completion `Action` and the subscription `Consumer<? super Disposable>`. It assigns them straight to the four fields. The existing two-argument constructor becomes a delegation to it, passing `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` exactly as before. I keep its raw parameter types so current callers compile the same way. The unchecked conversion from raw `Consumer` to the generic parameters is allowed. A three-argument constructor covers the common case of a completion callback without a subscription callback. It defaults only the subscription consumer. Overload resolution is by argument count, so the two-argument Kotlin call still picks the two-argument constructor.

One alternative is to make the fields non-final with setters. That would let callbacks change between subscription and the terminal event, and it would break the immutability the public final fields promise. Another is a separate observer class for the countdown case. That duplicates the disposal logic in `onNext`, `onError` and `onSubscribe`, which is the whole point of this class. Constructor parameters keep everything final and in one place.

In `onComplete` I replace the `requireNonNull` call with `this.onCompleteAction.run()`, inside the same try/catch. The catch already calls `Exceptions.throwIfFatal` and reports through `SchedulerHelper.reportError`, so a throwing completion action is reported rather than propagated. That is the only sensible handling, since there is no later signal left to deliver. A null action behaves as before. Previously `requireNonNull` threw a `NullPointerException` that the catch reported. Now `run()` on null throws the same exception type into the same catch. For that reason I add no separate null guard in the constructors.

The order inside `onComplete` matters and stays as it is. `lazySet(DisposableHelper.DISPOSED)` happens before the action runs. If the completion callback signals `onComplete` again, it sees `isDisposed()` true and returns. If it signals `onError`, that call takes the reporting branch. I add a comment mirroring the one in `onError` so the reason for the order is written down.

On the subscription side, `onSubscribe` already calls `this.onSubscribeAction.accept(this)` once `setOnce` succeeds. So a caller-supplied consumer receives the observer, not the raw upstream. That is the right object to hand out. Calling `dispose()` on it goes through `DisposableHelper.dispose(this)`, which stores the marker and disposes the upstream. Later items then hit the `isDisposed()` check in `onNext` and are dropped. I extend the comment there to say so, because with a real callback this becomes behaviour callers rely on. A subscription callback that throws already disposes the upstream and routes the throwable to `onError`, so the error consumer sees it. That needs no change.

The header comment at the top of the file now describes only item and error consumers and says nothing about completion or subscription callbacks. With this change that is no longer accurate. I will rewrite it to cover all four callbacks, the defaults for any a caller leaves out, and the order of marking disposed before a terminal callback. It also needs the three error paths: a throwing item or subscription callback becomes an error signal, a throwing completion action is reported, and a throwing error consumer is reported together with the original error.

Concretely: take an observer built with the two-argument constructor receiving items 1, 2, 3 and then completion. Today the item consumer sees 1, 2 and 3, then `onComplete` marks it disposed and runs nothing. Afterwards the same happens, because the delegated default is `EMPTY_ACTION`. Now build the observer with the three-argument constructor and an action that sets a flag. Today that is impossible. Afterwards the flag is set exactly once, and `isDisposed()` is already true when the action runs. A second `onComplete` arriving later does nothing.

Another case: a completion action that throws an `IllegalStateException`. The observer is marked disposed, `throwIfFatal` lets the exception through, and `SchedulerHelper.reportError` receives it. The error consumer is not called, because completion is terminal and the error did not come from upstream. The public field `disposable` of type `CallbackObserver`, on which `dispose()` is called, is untouched by any of this.

A test should pin down several things. The two-argument form still has `EMPTY_ACTION` and the empty consumer in its fields. A supplied completion action runs once on `onComplete` and not at all after `dispose()`. A throwing completion action reaches the reporting hook. A subscription callback receives the observer itself, and disposing it from there stops later items. An error raised from inside the completion callback goes to the reporting hook instead of the error consumer.

@@ -1,10 +1,13 @@
 /*
  * Observer that stores its upstream Disposable in itself, as an AtomicReference, and hands each
- * item to one consumer and an error to another. A terminal event swaps the stored reference for
- * the DISPOSED marker, so isDisposed turns true and any later item, completion or error is
- * dropped, with late errors sent to SchedulerHelper.reportError. A callback that throws is turned
- * into an error signal, or reported together with the original error if the error consumer itself
- * throws.
+ * item, the error and the completion to callbacks supplied by the caller; a fourth callback sees
+ * this observer once the upstream is stored, so it can dispose early. Callbacks a caller leaves
+ * out default to the library's no-op action and consumer. A terminal event swaps the stored
+ * reference for the DISPOSED marker before its callback runs, so isDisposed turns true and any
+ * later item, completion or error is dropped, with late errors sent to
+ * SchedulerHelper.reportError. An item or subscribe callback that throws is turned into an error
+ * signal; a completion callback that throws is reported, and an error consumer that throws is
+ * reported together with the original error.
  */
 package app.observer;
 
@@ -38,12 +41,20 @@
     public CallbackObserver(Consumer onNext, Consumer onError) {
         // Completion and subscription callbacks default to the library's no-op action and
         // consumer; only the item and error consumers are supplied.
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer<Object> emptyConsumer = Functions.emptyConsumer();
+        this(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
+        // The subscription callback defaults to the library's no-op consumer.
+        this(onNext, onError, onComplete, Functions.emptyConsumer());
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+            Consumer<? super Disposable> onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
-        this.onCompleteAction = emptyAction;
-        this.onSubscribeAction = emptyConsumer;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
     }
 
     @Override
@@ -60,9 +71,11 @@
         if (isDisposed()) {
             return;
         }
+        // Marking disposed before running the action means a completion signalled again from
+        // inside it is dropped, and an error signalled from inside it is reported.
         lazySet(DisposableHelper.DISPOSED);
         try {
-            Objects.requireNonNull(this.onCompleteAction);
+            this.onCompleteAction.run();
         } catch (Throwable error) {
             Exceptions.throwIfFatal(error);
             SchedulerHelper.reportError(error);
@@ -103,7 +116,9 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce stores the upstream only if nothing is stored yet, and returns false otherwise,
-        // so the subscribe callback does not run.
+        // so the subscribe callback does not run. The callback receives this observer rather than
+        // the upstream, so disposing it from there also marks this observer disposed and any
+        // later item is dropped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
